Looking up a level sequencing type by a code that matches no constant is unreliable when several threads do it at once: the same code can come back as two different objects, and one already handed out can be forgotten. One code should always give one instance, whichever threads ask, so that identity comparisons can be trusted.

LevelSequencingType.valueOf(int) asks the index for the code and, when find returns null, builds an unnamed instance whose constructor adds itself to that index. Nothing ties the lookup to the registration. getEnumIndex has the same gap: it tests m_enumIndex for null and then assigns it, so two threads arriving first can each build an EnumIndex, and the later assignment replaces the earlier one together with anything already added to it.

Take two threads calling valueOf(9) at the same moment. Today both can see null from find and both can run the constructor, so they return two objects for code 9 that are not the same under ==. With the lookup and the creation under one lock, the second thread waits, finds the instance the first one registered and returns it. valueOf(4) still returns CENTER_ALTERNATE_CEILING_FIRST in either case. The groove builder and the radial groove builder both return this type from levelSequencing, so callers probably do compare these values by identity.

I use the class lock through static synchronized methods. Guarding only getEnumIndex would give a single index but leave the gap between find and the constructor open. Building the index eagerly would not close that gap either, and EnumIndex probably reads the constants from the class, so I prefer to leave its creation lazy. The name lookup and values() need the lock as well, because they read an index that another thread may be adding to, and I cannot assume EnumIndex protects itself; that still has to be checked.

The lock is reentrant, so valueOf(int) can call getEnumIndex directly and again through the constructor without blocking itself. Signatures and single-threaded results stay as they are; the only cost is a short wait under contention. A test should release many threads together on one unknown code, assert that they all get the same object, and assert that a later valueOf with that code returns it too.

@@ -52,12 +52,16 @@
         /**
          * Declared after the constants, so its null initializer runs only once they exist. The
          * named constants use the two-argument constructor, which never touches the index, so
-         * nothing built during their creation is discarded.
+         * nothing built during their creation is discarded. The index is only read or extended
+         * while the lock on this class is held, so all threads share one index and one instance
+         * per code.
          */
         private static EnumIndex m_enumIndex = null;
 
-        // Unknown values get a new unnamed instance that is registered in the index
-        public static LevelSequencingType valueOf(int val)
+        // Unknown values get a new unnamed instance that is registered in the index. Lookup and
+        // registration happen under one lock; otherwise two threads asking for the same unknown
+        // code could each get an instance of their own.
+        public static synchronized LevelSequencingType valueOf(int val)
         {
             LevelSequencingType type = (LevelSequencingType) getEnumIndex().find(val);
             // Example: valueOf(4) returns CENTER_ALTERNATE_CEILING_FIRST, while valueOf(9) matches
@@ -65,21 +69,22 @@
             return type != null ? type : new LevelSequencingType(val);
         }
 
-        public static LevelSequencingType valueOf(String name)
+        public static synchronized LevelSequencingType valueOf(String name)
         {
             // Unlike the int overload, an unknown name creates no new instance; the result is
             // whatever find returns.
             return (LevelSequencingType) getEnumIndex().find(name);
         }
 
-        public static LevelSequencingType[] values()
+        public static synchronized LevelSequencingType[] values()
         {
             return (LevelSequencingType[]) getEnumIndex().values(LevelSequencingType.class);
         }
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             // Created on first use by any lookup method or by the one-argument constructor.
+            // The lock is reentrant, so callers that already hold it are not blocked here.
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(LevelSequencingType.class);
             return m_enumIndex;
@@ -93,6 +98,7 @@
         private LevelSequencingType(int val)
         {
             super(val, null);
+            // Reached only from valueOf(int), which holds the class lock.
             getEnumIndex().add(this);
         }
 
